Saving the YouTube settings can change limits the user never touched. When the device reports a song count or a maximum cache size that is not one of the seek bar steps, the screen shows the reported number, but Save sends the nearest lower step, or the end of the range, instead. An untouched limit should go back to the device exactly as it was reported, and Save should always send the number on the label. Reported values outside the range of a bar should be handled as well. Moving a bar should still choose its step values.

The screen has two sources for each of these limits, and they can disagree. When a nine-entry reply arrives, applyYoutubeConfig turns the reported number into a seek bar position and then writes the reported number itself into the label. When the user saves, saveSettings ignores the label and looks up mixHddValues and maxCacheValues at the current bar positions. The position is a lossy copy of the number, because integer division throws away whatever lies between two steps.

Take a reply with 12 songs and 250 GB. Today 12 / 5 gives progress 2 and the label says 12 songs, while 250 / 100 - 1 gives progress 1 and the label says 250 GB. If the user then only flips the cache switch and saves, the payload carries mixHddValues[2], which is 10, and maxCacheValues[1], which is 200. Both limits have dropped although neither bar was touched and the screen showed the right numbers. With the new lines the same save carries 12 and 250.

The ends of the range have the same fault. A reported size of 0 GB gives progress -1, which the bar holds at its lowest position, so the save sends 100 if that position is 0. A size of 1500 GB gives progress 14, past the last entry of maxCacheValues. What happens then depends on the maximum set on the bar, which I still have to check in the layout: either the bar stops at its end and the save sends 1000, or the listener indexes past the list and throws while the reply is being applied.

The quality settings already show the right pattern. selectedCacheQuality is a field filled by a reply or a tap and read by saveSettings, so what the device said survives until the user picks something else. I want the two limits to work the same way, so I add selectedMixSongs and selectedCacheStorage, and the payload takes its last two entries from them. The bars go back to being a means of choosing a value and stop being the only record of it.

I considered making the lists finer, or adding the reported number to them when it is missing. Both change which steps the user can choose, and the lists are public vals that other code may read, so I leave them alone. Rounding the label down to the step would make screen and payload agree, but it would still lower the limit on save and would hide the real value as well. Parsing the number back out of the label text is fragile, since the song label carries a translated word.

The delicate part is the order inside applyYoutubeConfig. Setting progress from code runs onProgressChanged too, and that listener now stores the step value, so it would overwrite a reported number stored earlier. I therefore set the progress first, then store the reported number, then write the label. The label already depends on this same order today, because the listener writes the step text before the reported text replaces it. If the bar already rests on the computed position the listener does not run, and the explicit store still does its work.

In the listeners I do not look at fromUser. Any move of a bar, by drag or from code, writes the step into the label, so it should write the same step into the field. That keeps one simple rule: the stored number is the one on the label. It also means code that positions a bar directly and then saves gets the step value, as it does now. AdminPart2Test opens this fragment, and if it drives the bars that way it keeps working.

The fields start as null, because before the first reply there is no reported number and perhaps no bar move either. In that case saveSettings falls back to the list entry at the bar position, which is exactly what it sends today. I do not want to decide here whether saving that early should be allowed, as that is a separate question. The order of the five entries and the command id 88 stay as they are. The device probably accepts an in-between number, since it is the one the device itself reported.

For the position I clamp the computed index to the bounds of each list with coerceIn. Then 1500 GB rests at index 9 and 0 GB at index 0, and the listener cannot be handed an index beyond the list by a reply, whatever maximum the bar has. The stored number stays 1500 or 0 and so does the label. Values that sit on a step, such as 25 songs at progress 5 or 300 GB at progress 2, behave as before.

A test should post a reply with 12 songs and 250 GB, press Save, and check that the last two entries of the queued array are 12 and 250. A second case should move the song bar to 3 after that reply and expect 15 songs with 250 GB untouched, which shows that the two limits are independent. A third with 1500 GB should check that the label and the payload both keep 1500. The header comment and the comment on saveSettings describe the old reading of the bars, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * client. On resume it queues command 88 to ask for the current settings. The reply arrives as a
  * Command88Event, and applyYoutubeConfig spreads it over the quality buttons, the cache switch,
  * the seek bars and the labels. Quality taps change only the selectedOutput and
- * selectedCacheQuality fields and the highlighted button, and seek bar moves change only their
- * labels. Nothing is sent until Save, when saveSettings reads those fields and widgets back into a
- * JSON array and queues it as command 88.
+ * selectedCacheQuality fields and the highlighted button, and seek bar moves change only the
+ * selectedMixSongs and selectedCacheStorage fields and their labels. Nothing is sent until Save,
+ * when saveSettings reads those fields and widgets back into a JSON array and queues it as
+ * command 88.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
@@ -46,6 +47,17 @@
      * saveSettings.
      */
     private var selectedCacheQuality = ""
+    /**
+     * Song count shown on the label and sent on save. A reply stores the exact count the device
+     * reported, even between two steps of mixHddValues, and a bar move stores the step's value.
+     * It is null until one of the two happens.
+     */
+    private var selectedMixSongs: Int? = null
+    /**
+     * Maximum cache size in GB, kept in the same way as selectedMixSongs, with maxCacheValues as
+     * its steps.
+     */
+    private var selectedCacheStorage: Int? = null
 
     /**
      * Seek bar progress is an index into this list. Progress 3 stands for 15 songs, and a song
@@ -95,15 +107,21 @@
 
                 highlightCacheQuality(selectedCacheQuality)
 
-                // Example: 25 songs gives progress 5, and mixHddValues[5] turns that back into 25
-                // on save.
-                requireView().findViewById<SeekBar>(ViewIds.seekBarMixHdd).progress = maxMixtSong / 5
+                // The bar can only rest on a step of the list. Example: 25 songs gives progress 5,
+                // and 12 songs gives progress 2, the step for 10.
+                requireView().findViewById<SeekBar>(ViewIds.seekBarMixHdd).progress =
+                    (maxMixtSong / 5).coerceIn(0, mixHddValues.lastIndex)
+                // Stored after the progress, because moving the bar runs its listener, which
+                // stores the value of the step.
+                this.selectedMixSongs = maxMixtSong
                 requireView().findViewById<TextView>(ViewIds.tvValueMaxMixHdd).text = "$maxMixtSong ${getString2(R.string.song)}"
 
-                // maxCacheValues starts at 100, so index 0 stands for 100 GB
-                requireView().findViewById<SeekBar>(ViewIds.seekBarMaxCache).progress = maxMixStorage / 100 - 1
-                // Example: 300 GB gives progress 300 / 100 - 1 = 2, and maxCacheValues[2] is 300
-                // again.
+                // maxCacheValues starts at 100, so index 0 stands for 100 GB. Example: 300 GB
+                // gives progress 300 / 100 - 1 = 2, and 1500 GB rests on the last step.
+                requireView().findViewById<SeekBar>(ViewIds.seekBarMaxCache).progress =
+                    (maxMixStorage / 100 - 1).coerceIn(0, maxCacheValues.lastIndex)
+                // Stored after the progress for the same reason as the song count.
+                this.selectedCacheStorage = maxMixStorage
                 requireView().findViewById<TextView>(ViewIds.tvValueMaxCache).text = "$maxMixStorage GB"
 
                 // Used space and cache size are shown exactly as the device formats them, with no
@@ -193,16 +211,24 @@
 
     /**
      * Builds a five-entry payload in a fixed order: output quality, cache switch, cache quality,
-     * song count and cache size in GB. The seek bars supply indices, so progress 2 on both bars
-     * sends 10 songs and 300 GB. If there is no remote client, the save is dropped without notice.
+     * song count and cache size in GB. The last two are the numbers on the labels, so a limit the
+     * user did not touch goes back as the device reported it. If there is no remote client, the
+     * save is dropped without notice.
      */
     private fun saveSettings() {
+        // Before any reply or bar move there is no stored number, and the bar position decides:
+        // progress 2 on both bars sends 10 songs and 300 GB.
+        val mixSongs = this.selectedMixSongs
+            ?: mixHddValues[requireView().findViewById<SeekBar>(ViewIds.seekBarMixHdd).progress]
+        val cacheStorage = this.selectedCacheStorage
+            ?: maxCacheValues[requireView().findViewById<SeekBar>(ViewIds.seekBarMaxCache).progress]
+
         val jsonArray = JsonArray()
         jsonArray.add(this.selectedOutput) //0
         jsonArray.add((requireView().findViewById<SwitchButton>(ViewIds.swbEnableCache)).isChecked) //1
         jsonArray.add(this.selectedCacheQuality) //2
-        jsonArray.add(mixHddValues[requireView().findViewById<SeekBar>(ViewIds.seekBarMixHdd).progress]) //3
-        jsonArray.add(maxCacheValues[requireView().findViewById<SeekBar>(ViewIds.seekBarMaxCache).progress]) //4
+        jsonArray.add(mixSongs) //3
+        jsonArray.add(cacheStorage) //4
 
         val client = App.instance.remoteClient
         if (client != null) {
@@ -317,6 +343,8 @@
                     // the label always follows the bar. The progress indexes mixHddValues
                     // directly.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        // The stored count moves with the label, so save sends what is shown.
+                        selectedMixSongs = mixHddValues[progress]
                         requireView().findViewById<TextView>(ViewIds.tvValueMaxMixHdd).text = "${mixHddValues[progress]} ${getString2(R.string.song)}"
                     }
 
@@ -329,9 +357,10 @@
 
             it.findViewById<SeekBar>(ViewIds.seekBarMaxCache)
                 .setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                    // Same label update for the cache bar, where the progress indexes
+                    // Same field and label update for the cache bar, where the progress indexes
                     // maxCacheValues.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        selectedCacheStorage = maxCacheValues[progress]
                         requireView().findViewById<TextView>(ViewIds.tvValueMaxCache).text = "${maxCacheValues[progress]} GB"
                     }
 
